A caller that shortens or expands a link can be answered more than once for a single request. If its handler throws while taking a successful answer, the same handler is then told that the conversion failed, and a multi-step expansion even queries the server again. Shortening also still sends its request after reporting that the request could not be prepared. Each conversion should give its caller one answer, and a success must never be followed by a failure. Exceptions from a handler taking a server success should stay logged, not propagated.

The common thread here is where the callback is invoked. In both `receive` methods the success callback sits inside the same `try` that reads and decodes the server's data. The `catch (Exception e)` beneath it is meant for a missing field or a bad encoding, but it also catches anything the caller's own code throws. Control then leaves the `switch` and reaches the failure callback at the end of the method, so one response yields two contradictory answers.

A concrete shortening case: the server returns code 200 with a `shortUrl` that decodes to some short link S, and the handler throws an `IllegalStateException` while displaying it. Under the present lines the handler gets `(true, S)`, the exception is logged as a decode error, and the handler then gets `(false, longUrl)`. The cache writes are skipped too, because they follow the callback. With the new lines it gets `(true, S)` only, and the log entry says the callback failed.

Expansion is worse, because the callback given to `resolveLong` may be the one inside `expandUrl`, which decides whether to look up again. Take a start link A that resolves to another short link B, which resolves to a long address L. The lookup of A gives B, the counter goes to 1, and the lookup of B delivers `(SUCCESS, L)`. If the handler throws there, `receive` reports `(FAILED_SYSTEM, B)` to the inner callback. B is short and differs from A, so B is looked up again.

If the handler throws each time, that repeats until the counter is 3: four lookups in all, the handler called three times with success and finally once with `(FAILED_SYSTEM, B)`. With the new lines the same input costs two lookups and one call, `(SUCCESS, L)`. Callers such as the QR code entrance and the web app activity branch on `Result.SUCCESS`, so a stray failure after a success probably sends them down their error path for a link that resolved perfectly well.

The third source of a double answer is simpler. When building the parameters fails in `shortenUrl`, the `catch` block logs and reports failure but does not return, so execution runs on into `postJsonObject` with a partly filled object. Whatever comes back triggers a second callback. The standard calls in that block are unlikely to fail with UTF-8, so this is a rare path, but stopping there is clearly right. The equivalent block in `resolveLong` needs no attention from me, as far as this problem goes, since only the shortening side runs on.

For the two `receive` methods I separate reading from delivering. A local, `shortUrl` or `longUrl`, starts as null and is set only when decoding succeeds. The inner `try` then guards nothing but the JSON access and the decode. After the `switch`, a null local means failure and produces the failure callback, followed by a return; otherwise the success is delivered. The decision between the two is made once, before any caller code runs, so the caller's behaviour can no longer change it.

I considered simply letting the handler's exception escape from `receive`. That is arguably more honest, but today an exception thrown on success is caught and logged, and I do not know what the HTTP layer does with one that escapes; it might call `fail`, which would bring the second answer back. So the success delivery has its own `try` that logs and stops. A handler that throws on the failure answer is not caught in `receive` today, and I leave that as it is.

Keeping that containment has one consequence I have to deal with. In a chain, starting the next lookup also happens inside the delivery, because the inner callback calls `resolveLong(url, this)`. If that call throws before a request is under way, the old arrangement turns it into a failure answer. With delivery isolated, it would only be logged and the caller would wait forever. Trading two answers for none is no improvement.

So `expandUrl` guards the start of each further hop itself. An `answered` flag, held in a one-element array like the counter beside it, is set just before `finalCallback` is called. If starting the hop throws and nothing has been answered, the caller gets `FAILED_SYSTEM` with the link it originally passed in. If the flag is already set, the exception came from the caller's handler, reached synchronously through the lookup, and it is rethrown so that the outer delivery logs it. Without the flag, that second situation would produce exactly the duplicate I am removing.

I keep the order of callback and cache write in the shortening path. Writing the cache first would be defensible, but it would change what a nested `shortenUrl` for the same address sees, and nothing about answering once requires it. The comment about that order therefore moves along with the code. Likewise, the rule that a failed later hop is looked up again while the counter allows stays untouched: it costs extra requests, but the caller still hears only one outcome, and whether to retry is a separate question.

On the expansion side the result code needs a little care. A response with code 200 whose data cannot be decoded must still report `FAILED_SYSTEM`, so that downgrade stays in the inner `catch`. Since a null `longUrl` now selects the failure path, I check that null can never be paired with `SUCCESS`: a body that does not parse leaves the initial `FAILED_SYSTEM`, and a decoding error resets it. Codes such as 409 keep their mapped result together with the queried link.

Tests should count calls, not just keep the last value, because a handler that merely stores its answer would hide or misreport the duplicate. The useful cases are a handler that throws on success for shortening, expecting one call with `true`; the A to B to L chain with a throwing handler, expecting two lookups and one call; and a next hop that throws on start, expecting a single `FAILED_SYSTEM` with A. A 200 response without `data` should still give exactly one failure in both directions.

@@ -92,11 +92,14 @@
         } catch (Exception e) {
             LogUtil.e("ShortUrlLogic", "toShort params", e);
             callback.onShortUrl(false, longUrl);
+            return;
         }
 
         HttpClientManager.getInstance().postJsonObject(shortUrlApi, postClass, null, new HttpCallback() {
             @Override
             public void receive(String response) {
+                // Stays null unless the server's answer is read and decoded completely.
+                String shortUrl = null;
                 if (response != null && response.length() > 0) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -108,20 +111,11 @@
                                 // 转换成功
                                 try {
                                     JSONObject short_url = json.getJSONObject("data");
-                                    String shortUrl = URLDecoder.decode(short_url.getString("shortUrl"), "UTF-8");
-                                    // The callback runs before the cache write, so a new
-                                    // shortenUrl for the same URL made inside the callback still
-                                    // misses the cache.
-                                    callback.onShortUrl(true, shortUrl);
-                                    shortUrlCache.put(longUrl.hashCode(), shortUrl);
-                                    longUrlCache.put(longUrl.hashCode(), longUrl);
-                                    // The return skips the failure callback at the end of receive;
-                                    // the break paths fall through to it.
-                                    return;
+                                    shortUrl = URLDecoder.decode(short_url.getString("shortUrl"), "UTF-8");
                                 } catch (Exception e) {
                                     LogUtil.e("ShortUrlLogic", "return short url decode error:" + response, e);
-                                    break;
                                 }
+                                break;
                             case 407:
                                 LogUtil.w("ShortUrlLogic", "This version unsupported SHORT URL service:" + response);
                                 break;
@@ -133,9 +127,24 @@
                     }
                 }
 
-                // Reached by every non-success path, including an empty response, a JSON error,
-                // and code 407, so the caller always gets the original long URL back.
-                callback.onShortUrl(false, longUrl);
+                if (shortUrl == null) {
+                    // Reached by every non-success path, including an empty response, a JSON
+                    // error, and code 407, so the caller always gets the original long URL back.
+                    callback.onShortUrl(false, longUrl);
+                    return;
+                }
+
+                // Delivered apart from the parsing above, so an exception thrown by the callback
+                // is logged and never followed by a failure answer.
+                try {
+                    // The callback runs before the cache write, so a new shortenUrl for the same
+                    // URL made inside the callback still misses the cache.
+                    callback.onShortUrl(true, shortUrl);
+                    shortUrlCache.put(longUrl.hashCode(), shortUrl);
+                    longUrlCache.put(longUrl.hashCode(), longUrl);
+                } catch (Exception e) {
+                    LogUtil.e("ShortUrlLogic", "toShort callback error", e);
+                }
             }
 
             @Override
@@ -225,6 +234,8 @@
         int count = 0;
         final ShortUrlLogic.LongUrlCallback finalCallback = callback;
         final Integer[] i = {count};
+        // Set just before finalCallback is called, so that it is called only once.
+        final boolean[] answered = {false};
         resolveLong(shortUrl, new LongUrlCallback() {
             @Override
             public void onLongUrl(Result result, String url) {
@@ -235,14 +246,27 @@
                 // the counter runs out.
                 if (StringUtil.isShortLink(url) && !shortUrl.equalsIgnoreCase(url)) {
                     if (i[0] >= 3) {
+                        answered[0] = true;
                         finalCallback.onLongUrl(result, url);
                     } else {
                         ++i[0];
-                        // Reuses this callback, so every hop shares the same counter and
-                        // finalCallback.
-                        resolveLong(url, this);
+                        try {
+                            // Reuses this callback, so every hop shares the same counter and
+                            // finalCallback.
+                            resolveLong(url, this);
+                        } catch (RuntimeException e) {
+                            // Once answered, this is the caller's own exception and must not lead
+                            // to a second answer. Otherwise the next hop could not be started.
+                            if (answered[0]) {
+                                throw e;
+                            }
+                            LogUtil.e("ShortUrlLogic", "toLong next hop", e);
+                            answered[0] = true;
+                            finalCallback.onLongUrl(Result.FAILED_SYSTEM, shortUrl);
+                        }
                     }
                 } else {
+                    answered[0] = true;
                     finalCallback.onLongUrl(result, url);
                 }
             }
@@ -291,6 +315,7 @@
                 // FAILED_SYSTEM is the default, so an empty response or a JSON parse error reports
                 // a system failure.
                 Result result = Result.FAILED_SYSTEM;
+                String longUrl = null;
                 if (response != null && response.length() > 0) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -299,17 +324,14 @@
                             case SUCCESS:
                                 try {
                                     JSONObject data = json.getJSONObject("data");
-                                    String longUrl = URLDecoder.decode(data.getString("longUrl"), "UTF-8");
-
-                                    callback.onLongUrl(Result.SUCCESS, longUrl);
-                                    return;
+                                    longUrl = URLDecoder.decode(data.getString("longUrl"), "UTF-8");
                                 } catch (Exception e) {
                                     LogUtil.w("ShortUrlLogic", "UnsupportedEncodingException:" + response);
                                     // A SUCCESS response whose data cannot be read or decoded is
                                     // downgraded to FAILED_SYSTEM before falling through.
                                     result = Result.FAILED_SYSTEM;
-                                    break;
                                 }
+                                break;
                             default:
                                 LogUtil.w("ShortUrlLogic", "Not as expected:" + response);
                         }
@@ -318,9 +340,20 @@
                     }
                 }
 
-                // Every non-success outcome returns the short URL that was queried, with the
-                // mapped Result, for example FAILED_PERMISSION for 409.
-                callback.onLongUrl(result, shortUrl);
+                if (longUrl == null) {
+                    // Every non-success outcome returns the short URL that was queried, with the
+                    // mapped Result, for example FAILED_PERMISSION for 409.
+                    callback.onLongUrl(result, shortUrl);
+                    return;
+                }
+
+                // Delivered apart from the parsing above, so an exception thrown by the callback
+                // is logged and never followed by a failure answer or a repeated lookup.
+                try {
+                    callback.onLongUrl(Result.SUCCESS, longUrl);
+                } catch (Exception e) {
+                    LogUtil.e("ShortUrlLogic", "toLong callback error", e);
+                }
             }
 
             @Override
